The certification status is fetched only once, when the screen opens. After a fragment submits the personal or business form, the screen cannot show the new waiting or failure state without being reopened. Fragments need a way to ask the screen to fetch and show the current status again.

Today `loadCentification` subscribes to `getCertificationStatus()` and keeps the `Subscription` in `certSubscription`. The `onNext` callback stores the payload in `certBean` and calls `refreshUI`, which swaps in the form, waiting or failure fragment. The only public hook that fragments have is `startSettingLicense`, which always reopens the entry form. So a fragment that has just submitted can only reset the screen to the form. It cannot make it show the result the server now holds. `onDestroy` cancels an unfinished request, but nothing else does, because there is only one request.

I want a public `reloadCertification()` that runs the same fetch again. The fetch, the null check and the status dispatch already live in `loadCentification` and `refreshUI`, so reusing them keeps one code path. Making `refreshUI` public would let a fragment call it, but that only re-renders the stale `certBean`. Making `loadCentification` public would expose a misspelled name, and I would rather keep that private.

A second fetch brings a race. If a reload starts while an earlier request is still pending, both `onNext` callbacks could swap fragments, and the older answer could land last. So `loadCentification` first cancels any request still in flight. The unsubscribe check in `onDestroy` is the same logic, so I move it into one private helper that both use. `onDestroy` then behaves exactly as it does now. The `BaseSubscriber` is built with `true`, which probably shows a progress indicator. I still need to check that cancelling it mid-request clears that indicator and does not leave it on screen.

Take a fragment that calls `reloadCertification()` after the server records status 0. With the new lines, `certBean` becomes that bean, and `refreshUI` calls `showSettingLicense`, which shows the waiting fragment. If the server instead answers with status 2, `showLicenseFail` runs. If the data is null, the form opens again, just as it does on first load. If two reloads are made quickly, only the second subscription's `onNext` runs. A test should pin down that latest-request-wins behaviour, and check that `onDestroy` still unsubscribes a pending request.

@@ -102,6 +102,9 @@
      * 请求认证信思
      */
     private void loadCentification() {
+        // A reload replaces any request still in flight, so an older answer cannot swap the
+        // fragment after a newer one.
+        cancelCertRequest();
         certSubscription = NetworkManager.getInstance().getCertificationStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -162,11 +165,23 @@
         fragments.get(0).onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Fetches the certification status again and shows the matching fragment, so a fragment can
+     * move to the waiting or failure view after submitting without reopening the activity.
+     */
+    public void reloadCertification() {
+        loadCentification();
+    }
+
+    private void cancelCertRequest() {
         if (certSubscription != null && !certSubscription.isUnsubscribed()) {
             certSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCertRequest();
         super.onDestroy();
     }
 
